Local videos are played from a raw resource named by the `localFilename` query parameter. Today that value is pasted into the resource URI exactly as given. A link that names the file the way it sits on disk, such as "intro.mp4", "Intro", or "raw/intro.mp4", therefore points at a resource that does not exist, and the plain player gets a dead URI. Content authors should be able to write the file name naturally and still reach the bundled video. It would also help to leave a trace in the log when the named resource is not packaged at all.

The local branch of `resolve` runs when the inherited `url` field is empty after `parseYCUrl` and the `localFilename` query parameter is non-empty. It builds `"android.resource://" + context.getPackageName() + "/raw/" + url.getQueryParameter("localFilename")` and hands that to `VideoPlayerActivity` under the "Video player activity extra url" extra. The parameter value is used verbatim. A raw resource is addressed by its entry name, though. That name has no file extension, no folder, and only lower-case characters, because the build tooling rejects anything else in res/raw.

So the way people naturally refer to a bundled clip does not work. Take `localFilename=intro.mp4` with the app package P. Today it yields android.resource://P/raw/intro.mp4. That entry does not exist, so the player is handed a URI that cannot be opened. `localFilename=Intro` gives .../raw/Intro, which fails the same way. Only the exact entry name `intro` works.

I want the resolver to normalise the value into a raw entry name before building the URI. It should drop everything up to the last slash, which covers "raw/intro.mp4" and similar folder prefixes. It should drop the last extension and lower-case the rest, using `Locale.US` so that locale-sensitive casing, such as the Turkish dotless i, cannot produce a different name. With the change, "intro.mp4", "Intro", "raw/intro.mp4" and "intro" all resolve to android.resource://P/raw/intro. An input that is already a valid entry name maps to itself, so existing links keep producing exactly the URI they produce today.

One alternative is to resolve the resource to its numeric id with `getResources().getIdentifier` and build the URI from the id. I prefer to keep the name-based form the code already uses. It reads better in logs and behaves identically when the resource exists. I still call `getIdentifier` once, but only to detect a missing resource. When it returns 0, I write a `DLog.v` line under the same "YCUrl" tag the method already logs with. The intent is still built and returned as before, so callers get the same kind of result they get today and nothing new can throw.

The decision about whether a request is local stays the same. It still depends on the empty remote URL and on the raw parameter being non-empty, checked before normalisation. I read the parameter once into a local variable rather than calling `getQueryParameter` twice. This matters for odd inputs. A value like ".mp4" has its dot at position 0, which I do not treat as an extension separator, so the name stays ".mp4" as it would today. A value like "raw/" normalises to an empty name. The request is still local and still produces a broken URI, as it does now, and the new log line now points at it. Whitespace around the value is trimmed, which only turns URIs that could never have worked into ones that might.

The comment above the `DLog.v` for the video URL stays accurate. That line still runs before the local fallback, so a local video still logs the empty value. The file header describes how `localFilename` is mapped. I will extend it to say that folder prefixes, extensions and upper case are tolerated, so the next reader does not have to infer it from the helper. The helper needs `java.util.Locale`, so an import is added. It is private and static, and no public signature changes. The registration of this resolver through `addOrOverrideFeatureResolver` keeps working unchanged.

The IMA branch is untouched. Remote URLs, the ad channel fallback to `R.string.vod_default_ad_channel`, the title, and the analytics extras behave exactly as before.

A test of the helper should pin these mappings: "intro" stays "intro", "intro.mp4" and "Intro.MP4" become "intro", "raw/intro.mp4" becomes "intro", "clip.final.mp4" becomes "clip.final" because only the last extension is stripped, and ".mp4" stays ".mp4". A resolver-level test should check that a YCUrl with no remote URL and `localFilename=Intro.mp4` yields an intent for `VideoPlayerActivity` whose URL extra ends in "/raw/intro". It should also check that a request with a remote URL still targets `ImaVideoPlayerActivity` regardless of `localFilename`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intent that plays a video-on-demand URL. A request with no remote URL but a
  * "localFilename" parameter is mapped to a raw resource inside the app and opened in the plain
- * video player. Every other request goes to the IMA player with a MediaItem carrying an ad
+ * video player. The parameter may name the file as it sits on disk: a folder prefix and the file
+ * extension are dropped and the name is lower-cased to form the raw resource entry name.
+ * Every other request goes to the IMA player with a MediaItem carrying an ad
  * channel, a title and analytics resources.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
@@ -17,6 +19,8 @@
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.nba.mobile.video.VideoPlayerActivity;
 import com.belravel.nba.mobile.video.ima.ImaVideoPlayerActivity;
+
+import java.util.Locale;
 
 public class VideoOnDemandResolver extends AbstractYcUrlResolver {
 
@@ -36,9 +40,14 @@
         // video logs the empty value.
         DLog.v("YCUrl", "Video url found: " + this.url);
 
-        if (TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(url.getQueryParameter("localFilename"))) {
+        String localFilename = url.getQueryParameter("localFilename");
+        if (TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(localFilename)) {
             local = true;
-            this.url = "android.resource://" + context.getPackageName() + "/raw/" + url.getQueryParameter("localFilename");
+            String resourceName = toRawResourceName(localFilename);
+            if (context.getResources().getIdentifier(resourceName, "raw", context.getPackageName()) == 0) {
+                DLog.v("YCUrl", "No raw resource found for local video: " + resourceName);
+            }
+            this.url = "android.resource://" + context.getPackageName() + "/raw/" + resourceName;
         }
 
         Intent intent;
@@ -69,4 +78,25 @@
 
         return intent;
     }
+
+    /**
+     * Turns a localFilename value into a raw resource entry name. Raw resources are addressed
+     * without folder or file extension and their names are lower case, so "Intro.MP4",
+     * "raw/intro.mp4" and "intro" all map to "intro".
+     */
+    private static String toRawResourceName(String localFilename) {
+        String name = localFilename.trim();
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name.toLowerCase(Locale.US);
+    }
 }
